Make the cart rows usable with a screen reader. The duration is shown with shortened units such as "30 мин", and a screen reader has only that shortened text to read. The remove icon gets no description when a row is bound, so nothing there says which product it would delete.

We want the duration announced in full Russian words with the correct plural forms, and the remove icon announced with its action and the product title, or with the action alone when the title is blank. A duration without any parts should announce nothing extra. What is shown on screen must stay the same.

When a course has a duration, `setData` assigns the assembled string `time` to `binding.textDuration.text` and makes the text and the clock icon visible. The minutes part of that string is written as `"${it.minutes} мин"`. That suits a narrow row, but it is also all that an accessibility service receives, because no content description is set beside it. A speech engine may read "мин" as a clipped syllable, and it has no reason to decline the word to match the number.

The remove icon has a related gap. `setData` gives `binding.iconRemove` a click listener that calls `listener.onRemoveClick(item)`, but at that point it sets no description. The layout may carry a fixed one, which still has to be checked. Even so, a fixed text cannot tell one row from another, and in a cart with several products the user needs to know which of them the focused icon deletes.

Both gaps belong in the view holder, because this is where the item's title and duration meet the views. `contentDescription` is the right property: for a `TextView` it is announced in place of the text, while the drawn text is untouched. The alternative of lengthening the units in `time` itself would also change what sighted users see and could break the row's width, so I leave `time` alone and build the spoken form separately from the same days, hours and minutes.

Russian needs three plural forms. The last two digits decide first: 11 to 14 always take the "many" form. Otherwise a last digit of 1 takes the singular, 2 to 4 take the "few" form, and everything else takes "many". Plural resources would be the other natural home for these words, but the neighbouring code already keeps its unit text in Kotlin, and a small private function keeps the spoken words next to the shortened ones. If the app is ever translated, both have to move to resources together.

Take a course of 1 day, 0 hours and 30 minutes. At present `textDuration` gets the assembled text ending in "30 мин" and no description. With the change it keeps that text and also gets the description "Длительность: 1 день 30 минут", with the zero hours skipped. With 0 days, 21 hours and 2 minutes the description is "Длительность: 21 час 2 минуты", and 11 days alone gives "Длительность: 11 дней". The leading word matters because "1 день 30 минут" on its own, read out among the price and the title, does not say what it measures.

For the remove icon, a product titled `<b>Курс</b>` is shown as "Курс" today, because `HtmlCompat.fromHtml(...).toString()` strips the tags, and the icon gets no text from `setData`. After the change the icon's description is "Удалить из корзины: Курс". I keep the stripped title in a local variable so that both views use the same conversion and markup never reaches the speech engine. Block tags such as a paragraph can leave line breaks around the converted text, so the description uses a trimmed copy, while `textTitle` still receives the string exactly as it does now.

Two edge cases need a decision. If days, hours and minutes are all zero, there is nothing to spell out, and announcing a bare "Длительность:" would be worse than silence, so the spoken form is null. Assigning that null also matters for recycling: a holder that described an earlier course must not keep the old duration once it is bound to a course whose parts are all zero. If the title is blank after trimming, the icon falls back to "Удалить из корзины" with no dangling colon. The icon's description is assigned on every bind, so it cannot go stale either.

The constructor and the signature of `setData` stay as they are, so the adapter's `createView`, which constructs `BasketItemVH`, needs no change. The new functions are private and take plain values. I pass the three duration parts as `Int`, which is probably how the response model declares them. The class comment lists what binding does, so it should mention the descriptions as well.

A test should bind items to a holder and read `contentDescription` from the two views. The counts worth pinning are 1, 2, 5, 11, 21, 22 and 112, since they cover every plural branch, including 112, which must take the "many" form despite ending in 2. It should also bind a course with a real duration and then one with all zeros to the same holder, expecting null the second time. Finally, it should cover a title with markup and a blank title, and check that `textDuration.text` still holds the shortened form.

@@ -2,7 +2,8 @@
  * Binds one cart entry into an item_basket row: it loads the product image with Glide, shows the
  * price and an HTML-stripped title, and for course or class products toggles the duration line and
  * shifts the object-count text. Clicks on the row and on the remove icon pass the bound item to
- * the listener that the adapter shares with every holder.
+ * the listener that the adapter shares with every holder. For screen readers the duration is also
+ * described in full words, and the remove icon names the product that it removes.
  */
 package ru.torviza.app.ui.fragments.basket.adapter
 
@@ -30,7 +31,8 @@
             .into(binding.imageCategory)
 
         binding.textPrice.text = "${item.product.price} ₽"
-        binding.textTitle.text = HtmlCompat.fromHtml(item.product.title, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        val title = HtmlCompat.fromHtml(item.product.title, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        binding.textTitle.text = title
 
         // The same LayoutParams instance is changed in place, so requestLayout is called after
         // each topMargin change to apply it.
@@ -52,6 +54,8 @@
                     time += "${it.minutes} мин"
                 }
                 binding.textDuration.text = time
+                binding.textDuration.contentDescription =
+                    spokenDuration(it.days, it.hours, it.minutes)
                 binding.textDuration.visibility = View.VISIBLE
                 binding.iconClock.visibility = View.VISIBLE
                 // The count text sits 5 dp below a visible duration row, and 13 dp below when that
@@ -78,6 +82,9 @@
                 item.product.countObjects
             )
 
+        // Every row has the same remove icon, so only the description tells the rows apart.
+        binding.iconRemove.contentDescription = spokenRemoveAction(title)
+
         binding.root.setOnClickListener {
             listener.onItemClick(item)
         }
@@ -85,4 +92,40 @@
             listener.onRemoveClick(item)
         }
     }
+
+    // Spells out the units that the visible text shortens and skips zero parts in the same way.
+    // Returns null when no part is left, which also clears the description of a recycled row.
+    private fun spokenDuration(days: Int, hours: Int, minutes: Int): String? {
+        val parts = mutableListOf<String>()
+        if (days > 0) {
+            parts.add(spokenCount(days, "день", "дня", "дней"))
+        }
+        if (hours > 0) {
+            parts.add(spokenCount(hours, "час", "часа", "часов"))
+        }
+        if (minutes > 0) {
+            parts.add(spokenCount(minutes, "минута", "минуты", "минут"))
+        }
+        if (parts.isEmpty()) return null
+        return "Длительность: ${parts.joinToString(" ")}"
+    }
+
+    // Russian plural forms: 1 and 21 take one, 2-4 and 22-24 take few, 0, 5-20 and 25-30 take
+    // many. 11-14 take many in every hundred, so they are checked before the last digit.
+    private fun spokenCount(count: Int, one: String, few: String, many: String): String {
+        val lastDigit = count % 10
+        val form = when {
+            count % 100 in 11..14 -> many
+            lastDigit == 1 -> one
+            lastDigit in 2..4 -> few
+            else -> many
+        }
+        return "$count $form"
+    }
+
+    // Text converted from HTML can end with line breaks, so the title is trimmed here.
+    private fun spokenRemoveAction(title: String): String {
+        val name = title.trim()
+        return if (name.isEmpty()) "Удалить из корзины" else "Удалить из корзины: $name"
+    }
 }
